The clock probes and the method that hands out a Date always take the time from the system clock. Which message a probe prints is therefore left to timing, and the "Time travelling, woo hoo!" outcome cannot be produced without the machine's clock being set back mid-call. Whoever creates a probe should be able to choose where its readings come from, so that each outcome can be shown on demand. All four clock probes and the Date method should follow that choice. Probes created as they are today must keep using the system clock, with the same messages.

The clock probes all have the same shape. They store one reading of System.currentTimeMillis in start, compare a second reading with it, and compare a third only when the second is not smaller. The outcome is one of three fixed messages. Since every reading is a direct static call, nothing outside the method can influence which branch runs, short of changing the machine's clock.

That is an awkward limit for code whose whole purpose is to report which way time appears to move. The forward and standstill messages depend on whether a millisecond boundary falls between two adjacent calls. The time travel message needs the wall clock to step back in the tiny gap between the first two readings. In practice nobody can demonstrate that branch, and a test can assert little more than that one of the three lines appears.

The cause is simply that the source of time is hard-wired at each place it is read. currentDate has the same trait in another form, because new Date() reads the system clock internally. If the probes could follow a chosen source while currentDate stayed on the system clock, one object would be giving two accounts of the time, so both have to move together.

I want the choice made once, when the object is created, and held in a final field. The alternative the code suggests is a parameter on each clock method, but that would double the number of public methods that read the time and let a caller mix sources on one probe by accident. A setter would allow the source to change between readings, which makes a probe harder to reason about for no gain.

For the type I choose LongSupplier from the standard library. The probes need only a long in milliseconds, and System::currentTimeMillis fits it directly, so the default makes exactly the call that the present lines make. java.time.Clock would also work, but it is an abstract class with a zone and an instant to supply, which is a lot of ceremony for a handful of scripted numbers. A LongSupplier can be a lambda or an iterator's method reference.

Declaring a constructor that takes a source removes the implicit one without arguments, so I have to write that one out. It passes System::currentTimeMillis along, which means code that says new ClockFailProbe() still compiles and still gets wall-clock readings. The static greeter next to the constructors does not touch the field and needs no change.

The detail I must not tidy away is the number of readings. It is tempting to store the second reading in a local variable and compare it twice, but that would alter behaviour: today the equality test uses a reading of its own. I keep one call to the source wherever there is one call to the clock now. A probe therefore takes two readings when the second is smaller than the first, and three otherwise. Anyone scripting a source needs to know that, so the comments on the probes should say it.

Take a first reading of 1000 and a second of 999. Under the present lines that pair would print "Time travelling, woo hoo!", but it arises only if the system clock moves back at that instant. Under the new lines a source that returns 1000 and then 999 gives that message every time, and the third reading is never requested. With 1000, 1000 and 1001, both versions rule out the first branch, fail the equality test and print "Ok, time still moving forward"; the difference is again that the sequence can now be arranged.

There is one odd case that a chosen source makes easy to reach. With readings of 1000, 1000 and 999, the first comparison is false and the equality test is false as well, so the forward message prints although time went back. The present conditions already do this. Changing it would alter what a default probe can print, which is not what is asked, so I leave the branches alone and describe the case in the comment on checkClockOrder.

Some comments would become false. The opening comment says the routines share no fields and that the probes read System.currentTimeMillis; both need rewording, and so does the claim that calling one method leaves nothing changed for the others, because a source with its own state moves on with each reading. The comment on checkClockOrder blames a wall clock being set back, which should now speak of the source. The one on currentDate should say that the Date holds one reading of it.

For currentDate, passing the reading to the Date constructor that takes a long gives the same millisecond precision as new Date(), and each call still allocates its own object. A source returning 0 yields the epoch, and a negative value yields a date before it; neither needs special treatment. I do not add a check for a null source. The comment states that it must not be null, and a null would surface as a NullPointerException at the first reading.

A test should drive each of the four probes with scripted sequences and pin the exact message for 1000 then 999, for three readings of 1000, and for 1000, 1000, 1001. It should also count the calls, two in the first case and three in the others, since that is the part a later cleanup might break. For currentDate, a source returning 1000 should give a Date whose getTime is 1000. A probe built without arguments can only be checked loosely, by confirming that its Date lies between two system clock readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Small routines that share no fields and need no particular call order. Static greeters print a
- * fixed line. Some methods throw a checked exception and rethrow it wrapped as unchecked. Clock
- * probes read System.currentTimeMillis several times and print which way time appeared to move,
- * and one method hands out the current time as a Date. The rest are counted loops with empty
- * bodies or methods with no body, so calling any of them leaves nothing changed for the others.
+ * Small routines that need no particular call order. The one field they share is the time source
+ * chosen at construction. Static greeters print a fixed line. Some methods throw a checked
+ * exception and rethrow it wrapped as unchecked. Clock probes read the time source several times
+ * and print which way time appeared to move, and one method hands out its reading as a Date. The
+ * rest are counted loops with empty bodies or methods with no body. No method changes the probe,
+ * so calls do not affect each other unless the time source itself keeps state between readings.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock, so each reading is a fresh System.currentTimeMillis call.
+     */
+    public ClockFailProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from timeSource, in milliseconds since the epoch. The source is
+     * called once per reading and its values are used as they come, so it may repeat a value or
+     * run backwards. Example: a source giving 1000 and then 999 makes checkClockOrder print the
+     * time travel message. The source must not be null.
+     */
+    public ClockFailProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read, so a null, empty or full array gives the same result: one
      * "Hello" line on standard output.
@@ -45,31 +66,36 @@
      * Each condition takes its own fresh clock reading, so the branches do not test one shared
      * value. Example: with start = 1000, a second reading of 1000 rules out the first branch, and
      * a third reading of 1001 then fails the equality test, so the forward message prints. The
-     * first message can appear only if the wall clock is set back between readings.
+     * first message can appear only if the time source steps back between the first two readings,
+     * and then no third reading is taken. A step back that shows only in the third reading still
+     * prints the forward message.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time to the millisecond. The caller gets
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding one fresh reading of the time source. The caller gets
      * its own mutable object, so changing it affects no other caller.
      */
     public Date currentDate() {
-        return new Date();
-    }
+        return new Date(timeSource.getAsLong());
+    }
+    /**
+     * Takes two or three readings from the time source, in the same way as checkClockOrder.
+     */
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +110,15 @@
         }
     }
 
+    /**
+     * Takes two or three readings from the time source, in the same way as checkClockOrder. The
+     * source is the wall clock unless another one was given at construction.
+     */
     public void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +131,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes two or three readings from the time source, in the same way as checkClockOrder.
+     */
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
